When the add-device flow resumes with a requested return page that is not on the back stack, nothing is popped. The follow-up request to open the Wi-Fi page is still addressed to that absent page, so the user probably stays where they were. The flow can be entered at different pages, so a requester cannot always know which ones are there. Let a requester also give an ordered list of alternative page tags, `fallbackFragments`, on the activity. The first one present should be returned to and should receive the Wi-Fi request. Requests without alternatives must behave as they do now.

The return request is a pair of public fields on the activity. On resume, if `targetFragment` is set, the code calls `popBackStackImmediate` with that tag and flag 0, which pops everything above the named entry and keeps the entry itself. If `wifiFragment` is set as well, the code builds an `EventMsg` whose target is `targetFragment` and whose action is `Action.FRAGMENT_ROUTER`. Both fields are then cleared, so a request is used up by one resume whether or not it achieved anything.

The weak point is a tag that is not on the stack. The existing comment says that nothing is popped in that case, and the result of the call is ignored. The router message then goes to a page that is probably not there to receive it. Since the fields are cleared straight afterwards, the request is lost and the user sees whichever page was on top before.

This case is plausible, because the flow does not always begin at the same page. `ChooseRealDeviceFragment` starts `SmartConfigActivity` with `AddSubDeviceStepFragment` and a bundle, so the stack then probably lacks `ChooseAllDeviceFragment` and whatever usually sits above it. Code that asks for a return knows which pages would make sense, but it can name only one of them today.

I want the requester to supply the alternatives, in order of preference, through a third field next to the two that exist. A built-in default inside the activity would be simpler to use, but it would have to guess which page can handle a Wi-Fi binding request, and I have no basis for that guess here. A field defaulting to an empty list also leaves every existing requester compiling and behaving as before. It follows the pattern that requesters already use, which is to set fields and let the next resume act on them.

It is tempting to try each tag with `popBackStackImmediate` and stop at the first call that returns true. That would be wrong, because the Boolean says whether something was popped, not whether the tag was found. If the wanted page is already on top, flag 0 leaves nothing to pop and the call returns false. The loop would then move on to a less preferred page lower down and pop the right one away. So I look up the names on the back stack first, choose one tag, and make a single pop call as today.

Reading the stack directly has its own catch. `popBackStackImmediate` runs pending transactions before it searches, while `backStackEntryCount` does not include transactions that are committed but not yet executed. Without care, a page that the present code would find could look absent to my lookup. I therefore call `executePendingTransactions` before collecting the names. This happens on the UI thread in `onResume`, just before a call that would do the same work anyway.

Take a stack of `PageA`, `PageB`, `PageC` with `PageC` on top, `targetFragment` set to `PageX` and `wifiFragment` set to `WifiPage`. Under the present lines nothing is popped, `PageC` stays on top, and the message carrying `WifiPage` has `PageX` as its target. With `fallbackFragments` set to `PageY` and `PageB`, the new lines skip `PageX` and `PageY` and choose `PageB`. `PageC` is popped, and the message carrying `WifiPage` is addressed to `PageB`. With the list left empty, the chosen tag is `PageX` again and the outcome equals today's.

The target always wins when it is present, even if an alternative sits nearer the top of the stack. Among the alternatives, list order decides and not stack position, because the requester is expressing a preference. If none of the tags is there, the lookup returns the original target, so the pop finds nothing and the message keeps the address it has now. I prefer that to suppressing the message, since some other subscriber may rely on it, which would still have to be checked.

The message target must follow the chosen tag too. Popping to `PageB` while still addressing `PageX` would show the right page and then leave the Wi-Fi request unanswered. The new field also has to be cleared together with the other two, otherwise alternatives from one request would leak into the next one that gives only a target. The header comment describes the return request and says that both fields are cleared, so it needs to change as well.

A test should pin down five cases: the target present below the top, the target already on top with an alternative beneath it, the target absent with the second alternative present, none of the tags present, and an empty list. In each case it should check the top entry and the target of the posted message. The second case matters most, since it guards against using the pop result as a lookup. A further check should confirm that all three fields are back at their defaults after the resume.

@@ -2,9 +2,10 @@
  * Hosts the add-device fragment flow, starting at ChooseAllDeviceFragment, and turns
  * FRAGMENT_ROUTER EventBus messages into fragment switches. A switch runs only when this activity
  * is the newest live, non-finishing entry in the app's activity list. On resume, a set
- * targetFragment pops the back stack to that tag. If wifiFragment is also set, a FRAGMENT_ROUTER
- * message for it is then posted to the bus. Both fields are cleared afterwards, so this happens
- * once per request.
+ * targetFragment pops the back stack to that tag or, if that page is not on the stack, to the
+ * first tag in fallbackFragments that is. If wifiFragment is also set, a FRAGMENT_ROUTER message
+ * for it is then posted to the bus, addressed to the chosen tag. All three fields are cleared
+ * afterwards, so this happens once per request.
  */
 package com.lorrotor.homgar.ui.activity
 
@@ -25,6 +26,14 @@
 class SmartConfigActivity : BaseFragmentActivity() {
     var targetFragment: String? = null//需要返回的fragment tag名字
     var wifiFragment: String? = null//Wi-Fi绑定界面tag名字
+
+    /**
+     * Tags to return to when targetFragment is not on the back stack, in order of preference.
+     * The first one that is on the stack is used, and it also receives the message for
+     * wifiFragment. The list has no effect unless targetFragment is set.
+     */
+    var fallbackFragments: List<String> = emptyList()//备选的返回fragment tag名字
+
     var resumed = false
 
     override fun getFragmentContainerId(): Int = R.id.activity_fragment
@@ -79,6 +88,28 @@
         resumed = false
     }
 
+    /**
+     * Picks the tag to return to: [target] if it is on the back stack, otherwise the first of
+     * fallbackFragments that is. If none of them is there, the result is [target] itself.
+     */
+    private fun chooseReturnTag(target: String): String {
+        // Committed transactions that have not run yet are missing from the entry count.
+        supportFragmentManager.executePendingTransactions()
+        // The names are read here because popBackStackImmediate also returns false for a tag that
+        // is already on top, so its result does not tell whether the tag was found.
+        val stackTags = HashSet<String>()
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            val name = supportFragmentManager.getBackStackEntryAt(i).name
+            if (name != null) {
+                stackTags.add(name)
+            }
+        }
+        if (target in stackTags) {
+            return target
+        }
+        return fallbackFragments.firstOrNull { it in stackTags } ?: target
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
@@ -86,22 +117,25 @@
             tag,
             "onResume  targetFragment:$targetFragment, wifiFragment:$wifiFragment"
         )
-        if (targetFragment != null) {
-            // Flag 0 pops every entry above the named one and keeps that entry; if the tag is not
-            // on the stack, nothing is popped.
+        val target = targetFragment
+        if (target != null) {
+            val returnTag = chooseReturnTag(target)
+            // Flag 0 pops every entry above the named one and keeps that entry; if neither the
+            // target nor a fallback is on the stack, nothing is popped.
             supportFragmentManager.popBackStackImmediate(
-                targetFragment,
+                returnTag,
                 0
             )
             if (wifiFragment != null) {
                 val msg = EventMsg()
-                msg.target = targetFragment
+                msg.target = returnTag
                 msg.action = Action.FRAGMENT_ROUTER
                 msg.data1 = wifiFragment
                 EventBus.getDefault().post(msg)
             }
             targetFragment = null
             wifiFragment = null
+            fallbackFragments = emptyList()
         }
     }
 
